Code that holds a `ParcelWrapper` cannot get at the wrapped `Quantity` without first checking for `WrappedValue`, because only that subclass exposes it. Let callers read the quantity, and derive a wrapper around a changed one, through the base type. Parceling must stay as it is.

`ParcelWrapper` opens directly with its nested `WrappedValue` class, and `value` is a constructor property of that class. A function that receives a `ParcelWrapper` therefore gets only what `Parcelable` offers. To read the `Quantity` it has to write an `is WrappedValue` check, and to change the `Quantity` it has to repeat that check and call the `WrappedValue` constructor itself. Each such caller ends up knowing which subclass carries the data.

I want two members on the base class: `quantityOrNull` for reading and `mapQuantity` for deriving a new wrapper. I make them open with defaults instead of abstract, because a sealed class may have subclasses in other files of its package, and an abstract member would stop those from compiling. The defaults are null and the wrapper itself, which suit a wrapper that holds no `Quantity`. A `when` over the subclasses in the base class would also work, but it would need a new branch for every new kind. `WrappedValue` narrows both types, so a caller that already has a `WrappedValue` gets a non-null `Quantity` and a `WrappedValue` back without casting.

Take `val w: ParcelWrapper = WrappedValue(q1)`. Today `w.value` does not compile, and the caller needs a smart cast first. With the new members, `w.quantityOrNull` gives `q1`, and `w.mapQuantity { q2 }` gives a new `WrappedValue` whose `value` is `q2`, while `w` still holds `q1`. If the transform throws, the exception reaches the caller and no wrapper is created.

`quantityOrNull` is a getter without a backing field, so `WrappedValue` gains no state. `writeToParcel` still passes only `value` on, so the parcel layout does not move, and `describeContents` keeps returning 0. A test should go through a variable typed as `ParcelWrapper`. It should pin down that the getter returns the same `Quantity` instance, that the mapped result holds the transformed one, and that the first wrapper is unchanged.

@@ -13,6 +13,16 @@
 
 sealed class ParcelWrapper : Parcelable {
 
+    /** The wrapped Quantity, or null for a wrapper that holds none. */
+    open val quantityOrNull: Quantity?
+        get() = null
+
+    /**
+     * Returns a wrapper of the same kind around the result of [transform], or this wrapper when it
+     * holds no Quantity. This wrapper itself is never changed.
+     */
+    open fun mapQuantity(transform: (Quantity) -> Quantity): ParcelWrapper = this
+
     class WrappedValue(
         val value: Quantity
     ) : ParcelWrapper() {
@@ -23,6 +33,14 @@
         }
 
         override fun describeContents() = 0
+
+        // A getter without a backing field, so the wrapper still holds nothing but value.
+        override val quantityOrNull: Quantity
+            get() = value
+
+        override fun mapQuantity(transform: (Quantity) -> Quantity): WrappedValue {
+            return WrappedValue(transform(value))
+        }
 
         companion object {
             @JvmField
